When a multilayer symbol cannot turn a value from the core into its public type, the failure says almost nothing. Cloning and reading the color end in a NullPointerException without a message, and unconvertible reference properties simply come back as null, exactly as if none were set. Make these failures diagnosable: the exceptions should say which symbol, which value and which core type were involved, and the reference properties case should leave a warning in the log. The size of the symbol layer list should be available in detailed logging. Return values and exception types must stay as they are.

Four members here convert a core value into its public wrapper: `clone()`, the `color` getter, the `referenceProperties` getter and the `symbolLayers` getter. The first two put `!!` after `convertToPublic`, so a conversion that yields null becomes a NullPointerException with no message. The stack trace gives the line, but not the concrete symbol class, nor whether the core value was itself null or was an object of a type the factory does not handle. Those are the first facts I would want when such a crash arrives from an application.

The `referenceProperties` getter is worse, because it hides the problem. The elvis expression returns whatever the conversion gives, so a null result has two possible meanings: the core has no reference properties, or it has some that could not be converted. The first is normal and must stay quiet. The second loses data from the caller's point of view, and nothing records it today.

For the two `!!` cases I replace the assertion with `?: throw` and a helper that builds the exception. `checkNotNull` or `error` would be shorter, but both throw IllegalStateException, and a caller that catches NullPointerException today would then miss the failure. The helper therefore returns a NullPointerException, and only its message is new. I do not log these cases as well: the exception already carries everything, and logging before throwing would usually report the same failure twice.

As an example, take a `MultilayerPointSymbol` whose core color converts to null although the core object exists. Under the present lines, `color` throws a NullPointerException with a null message. Under the new lines it throws the same type with a message that starts with "MultilayerPointSymbol: could not convert color, core value is" and ends with the class name of the core object. If the core color itself is null and the conversion gives null for it, the message ends in "null" instead, which separates the two causes. `clone()` works the same way, with "the cloned symbol" as the source. The cast to `CoreMultilayerSymbol` stays in front of the conversion, so a wrong core type still fails at the cast as before.

For reference properties I read the core value once into a local, convert it, and compare both. If the conversion succeeds, the wrapper is cached as it is now. If it gives null while the core value is non-null, the getter logs a warning and still returns null. With a null core value and a null conversion, it returns null and logs nothing. Throwing would be the louder choice, but the property is declared nullable and callers get null in this situation today, so a warning is the compatible signal. Since null is not cached, each later read converts again and also warns again. I accept that repetition, because every one of those reads hands out a misleading null; a comment in the getter says so.

The layer list gets only a detail message, since nothing is known to be wrong there. A size of 0 at first access is a useful clue when a symbol draws nothing. Asking the list for its size probably reaches into the core, so I do it only when the FINE level is enabled. The message sits after the `isInitialized` check, so it appears once per symbol object unless the accesses race.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is named after the class, so its level can be set separately. All messages contain class names and a size, never the color or the reference property values. Code elsewhere that tests for `MultilayerSymbol` or extends it is unaffected, as no signature changes.

A test should pin down that both exceptions are still NullPointerException and that their messages name the symbol class and the source. With a handler attached to the logger, it should check that unconvertible reference properties return null with one warning per read, and that absent ones return null without any. It should also confirm that a successful read returns the same wrapper the second time, so the rewritten getter still caches.

@@ -4,6 +4,23 @@
 import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreMultilayerSymbol
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MultilayerSymbol::class.java.name)
+
+/**
+ * Builds the exception for a core value that could not be converted to its public type.
+ * It stays a [NullPointerException] so that callers see the same type for every such failure.
+ */
+private fun conversionFailure(
+    symbol: MultilayerSymbol,
+    source: String,
+    coreValue: Any?
+): NullPointerException = NullPointerException(
+    "${symbol.javaClass.simpleName}: could not convert $source, " +
+        "core value is ${coreValue?.javaClass?.name ?: "null"}"
+)
 
 /**
  * A symbol with multiple layers.
@@ -18,14 +35,20 @@
      * Creates a deep copy of this multi-layer symbol.
      */
     public override fun clone(): MultilayerSymbol {
-        return Factory.convertToPublic(coreMultilayerSymbol.clone() as CoreMultilayerSymbol)!!
+        val coreClone = coreMultilayerSymbol.clone() as CoreMultilayerSymbol
+        return Factory.convertToPublic(coreClone)
+            ?: throw conversionFailure(this, "the cloned symbol", coreClone)
     }
 
     /**
      * The color of the symbol.
      */
     public var color: Color
-        get() = Color.Factory.convertToPublic(coreMultilayerSymbol.color)!!
+        get() {
+            val coreColor = coreMultilayerSymbol.color
+            return Color.Factory.convertToPublic(coreColor)
+                ?: throw conversionFailure(this, "color", coreColor)
+        }
         set(value) {
             coreMultilayerSymbol.color = value.coreColor
         }
@@ -42,9 +65,20 @@
         get() {
             // Caches the first non-null conversion; a null core value is not cached, so each later
             // read converts again.
-            return _referenceProperties ?: SymbolReferenceProperties.Factory.convertToPublic(
-                coreMultilayerSymbol.referenceProperties
-            )?.also { _referenceProperties = it }
+            _referenceProperties?.let { return it }
+
+            val coreReferenceProperties = coreMultilayerSymbol.referenceProperties
+            val converted = SymbolReferenceProperties.Factory.convertToPublic(coreReferenceProperties)
+            if (converted != null) {
+                _referenceProperties = converted
+            } else if (coreReferenceProperties != null) {
+                // Logged on every such read, because the returned null looks like "not set".
+                logger.warning(
+                    "${javaClass.simpleName}: could not convert referenceProperties, " +
+                        "core value is ${coreReferenceProperties.javaClass.name}"
+                )
+            }
+            return converted
 
         }
         set(value) {
@@ -66,6 +100,9 @@
                 return _symbolLayers
             }
             _symbolLayers = coreMultilayerSymbol.symbolLayers.convertToPublic<SymbolLayer>()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${javaClass.simpleName}: converted symbolLayers, size ${_symbolLayers.size}")
+            }
             return _symbolLayers
         }
 
